Decrypting to a path that already holds a plain file gives up, yet the caller still gets a File back, and it holds whatever was there before. Callers that reuse a fixed output path can mistake old content for a fresh result. Let a caller ask for an existing plain file at the target to be replaced. Callers that don't ask must see the same behaviour as today.

decryptGoodFile sets outputPath from decryptedPath and then calls createNewFile, which answers false when something already sits at that path. The method treats that as a failure and throws FileNotFoundException with "File was not created successfully". According to the comment at the top of the method, the File is still returned after a creation failure, and null is kept for builds where decryption does not apply. So a caller who uses the same path twice gets a non-null File the second time, and its content is from the first run. Nothing in the returned value tells the two cases apart.

I want replacement to be something the caller chooses. Always overwriting would be shorter, but it would quietly change what the present signature promises: today an existing target is never touched. The log sending code calls the two-argument form with a temporary log path and ignores the result, and I have no reason to alter what it gets. So the two-argument method stays and passes false to a three-argument form that carries the option as replaceExisting. Changing the return value to null on failure would also expose the problem, but it would break the documented result and still not give anyone a fresh copy.

For the replacement itself I prefer deleting the old file and then going through the same createNewFile check, rather than skipping that check when the option is on. Skipping it would leave the old content in place until the output is opened, so a source that cannot be read would probably still leave a stale copy behind. With the delete first, a later failure leaves at worst an empty or partial new file, the same as a failure on an unused path. The cost is that the earlier copy is lost even when the new attempt fails; for a caller who asked for replacement, I think that is the honest outcome, and it deserves a mention in the parameter's description.

Take a target that already holds ten bytes, "old log 1\n". At present createNewFile returns false, the exception is thrown, and the returned File still holds those ten bytes. With replaceExisting false that stays exactly so. With true, isFile is true, delete removes the file, createNewFile returns true and the copy goes ahead. If the path is unused, isFile is false and both settings behave alike.

Two edge cases need care. File.delete also removes an empty directory, so I guard with isFile; a directory at the path then falls through to createNewFile and fails as it does now. If delete itself returns false, I throw the same exception type with its own message, which tells the two causes apart; the old content remains in that case. The delete sits inside the build check, so other builds never remove anything. Tests should pin down the untouched target with the two-argument call, the replaced one with true, and the surviving empty directory.

@@ -23,8 +23,29 @@
     private static final String TAG = GoodFileUtils.class.getSimpleName();
     private static final int BUFFER_SIZE = 64 * 1024; //64KB
 
+    /**
+     * Decrypts into a file that must not exist yet. An existing target is left as it is and the
+     * copy is aborted.
+     *
+     * @see #decryptGoodFile(File, String, boolean)
+     */
     @Nullable
     public static File decryptGoodFile(File encryptedFile, String decryptedPath) {
+        return decryptGoodFile(encryptedFile, decryptedPath, false);
+    }
+
+    /**
+     * Decrypts encryptedFile into a plain file at decryptedPath.
+     *
+     * @param encryptedFile   the file to read
+     * @param decryptedPath   path of the plain file to create
+     * @param replaceExisting true to remove a plain file that is already at decryptedPath before
+     *                        copying, even if the copy fails afterwards; false to abort the copy
+     *                        and leave that file as it is
+     * @return the target file, also after a failure, or null if the build does not support this
+     */
+    @Nullable
+    public static File decryptGoodFile(File encryptedFile, String decryptedPath, boolean replaceExisting) {
         // outputPath is assigned before any step that can throw, so after a creation or copy
         // failure the File is still returned; only non-Good builds get null.
         File outputPath = null;
@@ -34,8 +55,14 @@
             if (Utils.isGoodDynamicsBuild()) {
                 outputPath = new File(decryptedPath);
 
-                // createNewFile returns false when the file already exists, so an existing target
-                // aborts the copy rather than being overwritten.
+                // The earlier file is removed first, so that a later failure can't leave its old
+                // content behind looking like a fresh result. Directories are never removed.
+                if (replaceExisting && outputPath.isFile() && !outputPath.delete()) {
+                    throw new FileNotFoundException("Existing file could not be removed");
+                }
+
+                // createNewFile returns false when the file already exists, so without
+                // replaceExisting an existing target aborts the copy rather than being overwritten.
                 if (!outputPath.createNewFile()) {
                     throw new FileNotFoundException("File was not created successfully");
                 }
